The directory list in the FTP navigation panel does not follow the user from one directory to the next. After scrolling far down a long list and clicking a directory, the new listing can come up already scrolled part of the way, with the up link and the first directories out of sight. Nothing asks for a new layout or repaint when the contents change, either, so old links may linger on screen. Another directory should be shown from the top, and the screen should always match the list. Listing the same directory again should not lose the user's place.

The list of directories lives in a scroll pane, and refreshList replaces its contents in place: it calls clear, which empties the list and puts the up link back as the first entry, and then adds one link for each element of the vector. None of this touches the viewport. The scroll position belongs to the viewport and not to the contents, so whatever offset the user had in the old directory carries over to the new one.

Swing only corrects that offset when it falls beyond the end of the new contents. Take a viewport 300 pixels high, scrolled to 900 in a long directory, and a click on a link whose own listing is 800 pixels high. When the pane is laid out, the offset is pulled back to 800 minus 300, which is 500. The user lands at the bottom of a directory never seen before, and the up link, deliberately kept first, is 500 pixels above the visible part. With the new code the offset is 0 and the up link is the first thing on screen.

There is a second half to the same problem. clear calls removeAll and add, and refreshList adds more links, but neither asks for a layout or a repaint afterwards. Changing the children of a container that is already showing only marks it invalid. It is possible that NavList does something about this itself, which still has to be checked, but the panel should not depend on it. The worst case is an empty listing, where old links could stay painted below the up link. Asking twice is harmless, because Swing merges such requests.

The simplest cure would be to go to the top on every call of refreshList. I decide against it because the method is probably also used to list the current directory again, for example after something in it has changed. Today the offset survives that, and sending the user back to the top each time would swap one annoyance for another. So the panel has to tell a different directory from a repeated listing of the same one, although refreshList receives only a vector of entries and no path.

The surest sign is a click in this panel. actionPerformed handles both the up link and the ordinary links, and each ends in a call to changeDir, so I route both through one small method that notes that a link has been followed. The note has to be made before changeDir is called, since I don't know whether the explorer panel fills the list before that call returns or later. Set beforehand, it works in either order, and refreshList drops it once the new listing is in place.

A click is not necessarily the only way to move, because the explorer panel could change directory on its own account. For that case I compare names: if the incoming listing has no name in common with the last one, I take it for another directory and go to the top. If at least one name is shared, I leave the offset alone. With "bin", "docs" and "src" listed, a repeat that also holds "temp" keeps the place, while a listing of "2001" and "2002" starts at the top.

I considered asking for identical listings instead of a single shared name. That would misjudge the ordinary case of a directory just created or deleted, where one name differs and the user is still in the same place. The looser test can err the other way, when the explorer panel moves by itself between two directories that both hold a "bin". The offset then behaves as it does today, so the mistake costs nothing new, and a click in this panel never reaches that test.

One kind of entry would defeat the comparison. Some servers include "." and ".." in their listings, and if those reach the vector they are common to every directory and say nothing about which one this is. The comparison therefore skips them. I do not drop them from the list itself: refreshList shows a link for every entry it is given, and whether those two belong there is a separate question.

The remembered names have to be a copy. The explorer panel passes a vector called dirVec, and it may well empty and refill the same object for each listing. Holding on to that reference would mean comparing a listing with itself and always finding a match. So I turn the entries into a fresh vector of strings, using the same toString that supplies the labels, and build the links from those strings. The label texts and their order stay as they are, and a null vector still yields only the up link.

clear is also called directly by the explorer panel, so it needs a layout and a repaint of its own. Inside refreshList I don't want that, because a layout running between emptying and refilling would shrink the contents to the up link and pull the offset to 0, losing exactly the place I mean to keep. For that reason the emptying moves into a private step that both methods share, and each asks for the screen update when it has finished. clear keeps its name, its access and its result.

clear deliberately leaves the remembered names alone. If the explorer panel calls clear and then refreshList in one go with the same directory, the names still match and the offset survives. If the pane is laid out in between, the short list has already brought the offset to 0 and there is nothing left to keep. Both outcomes are reasonable without the panel having to know which of them happened.

There is a small leftover. If changeDir fails and no listing follows, the note of the click stays set, and the next listing goes to the top even if it is the same directory. The same happens when the up link is clicked where there is no parent and the directory is simply listed again. I accept this: the user did ask to move, and resetting the note when changeDir returns would break the case where the listing arrives later.

A test should put the panel in a frame of fixed size, initialize it, and fill it with enough names to scroll. After moving the offset down, a listing with no shared names must bring it to 0, a listing with one extra name must leave it unchanged, and a click followed by a listing that does share names must bring it to 0. It should also refill and pass the same vector object twice, to pin down the copy, and pass listings that have only "." and ".." in common.

@@ -10,6 +10,7 @@
 import com.ibm.nzna.shared.gui.HotLinkLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -49,6 +50,10 @@
   private HotLinkLabel pb_UPDIR     = null;
   //this
   private FTPExplorerPanel panel    = null;
+  //names of the last listing, kept through clear to tell a repeated listing from a new directory
+  private Vector shownNames         = new Vector();
+  //true from a click on a link until the next listing is in place
+  private boolean linkFollowed      = false;
 
   /**
    * Only the list and scroll pane are built here; initialize must run before clear or refreshList,
@@ -90,10 +95,26 @@
    * This method clears all of the objects from the list.
    */
   protected void clear() {
+    resetLinks();
+    updateView();
+  } //clear
+
+  /**
+   * This method reduces the list to the up link, without updating the screen yet.
+   */
+  private void resetLinks() {
     // removeAll also drops the up link, so it is re-added to keep it as the first entry.
     directories.removeAll();
     directories.add(pb_UPDIR);
-  } //clear
+  } //resetLinks
+
+  /**
+   * This method lays out and paints the list again after its links have changed.
+   */
+  private void updateView() {
+    scr_DIRECTORY.revalidate();
+    scr_DIRECTORY.repaint();
+  } //updateView
 
   /**
    * This method handles all actions performed on this object.
@@ -103,33 +124,83 @@
     // The up link is a HotLinkLabel too, so it must be tested first; its text is not "..", and
     // without this check that text would be passed to changeDir.
     if(e.getSource() == pb_UPDIR) {
-      panel.changeDir("..");}
+      followLink("..");}
     else if(e.getSource() instanceof HotLinkLabel) {
       // Other links pass their label, which is the toString of the entry given to refreshList.
-      panel.changeDir(((HotLinkLabel)e.getSource()).getText());
+      followLink(((HotLinkLabel)e.getSource()).getText());
     }
   } //actionPerformed
 
   /**
+   * This method changes to the directory of a clicked link.
+   * @param dir The name of the directory, or ".." for the parent.
+   */
+  private void followLink(String dir) {
+    // Set before the call, since the new listing may arrive before changeDir returns.
+    linkFollowed = true;
+    panel.changeDir(dir);
+  } //followLink
+
+  /**
    * This method refreshes the data shown in this object.  It lists one link for each of the given directories below the up-directory link.
+   * Another directory is shown from the top; the same one listed again keeps its scroll position.
    */
   public void refreshList(Vector vec) {
-    clear();
+    Vector names  = namesOf(vec);
+    boolean toTop = linkFollowed || !sharesName(names);
+
+    resetLinks();
     // A null or empty vector leaves only the up link.
-    if(vec != null && (vec.size() > 0)) {
-      int len         = vec.size();
+    if(names.size() > 0) {
+      int len         = names.size();
       HotLinkLabel tmp     = null;
       HotLinkGroup linkSet = new HotLinkGroup();
       // One icon is loaded once and shared by all links.
       ImageIcon img   = ImageSystem.getImageIcon(this, ImageSystem.CLOSE_FOLDER);
 
       for(int a = 0; a < len; a++) {
-        tmp = new HotLinkLabel(vec.elementAt(a).toString(), img);
+        tmp = new HotLinkLabel((String)names.elementAt(a), img);
         tmp.addActionListener(this);
         linkSet.add(tmp);
         directories.add(tmp);
       }
     }
+    shownNames   = names;
+    linkFollowed = false;
+    if(toTop) {
+      scr_DIRECTORY.getViewport().setViewPosition(new Point(0, 0));
+    }
+    updateView();
   } //refreshList
 
+  /**
+   * This method copies the names of the given directories, as the caller may reuse its vector.
+   * @param vec The directories, or null for none.
+   */
+  private Vector namesOf(Vector vec) {
+    Vector names = new Vector();
+
+    if(vec != null) {
+      for(int a = 0; a < vec.size(); a++) {
+        names.addElement(vec.elementAt(a).toString());
+      }
+    }
+    return(names);
+  } //namesOf
+
+  /**
+   * This method tells whether any of the given names was in the last listing.
+   * @param names The names of the new listing.
+   */
+  private boolean sharesName(Vector names) {
+    for(int a = 0; a < names.size(); a++) {
+      String name = (String)names.elementAt(a);
+      // These two can be in every directory, so they do not identify one.
+      if(!name.equals(".") && !name.equals("..") && shownNames.contains(name)) {
+        return(true);
+      }
+    }
+    return(false);
+  } //sharesName
+
 } //FTPNavPanel
